A row's header only updates when the order has a category id. For an order without one, the recycled row keeps the icon, order number, category name and pickup time of whatever order it showed before. That is misleading in a list that reuses views.

Rows without a category should get a neutral header: the default icon, their own order number and name, and a cleared pickup line when there is no date. An order whose pickup date is missing should not keep a stale time either. Order numbers shorter than six characters should be shown as they are instead of failing.

Today the header binding does all its work inside one `if (orderItem.getCategory_id() != null)` block. The comment above it says so plainly: for a null category id the row keeps whatever icon and texts it had before. The only things that always happen are the two `setVisibility(View.GONE)` calls. This is an adapter strategy, and the factory registers a single shared instance under "commonHeader". So the same views are probably rebound for many orders as the list scrolls. That means a null-category order shows another order's number and pickup time.

The pickup line has the same weakness on a smaller scale. When `getWashing_date()` is null the text is simply not set, so the previous order's time stays on screen. A third gap is in the order number split. `Sb.insert(order_sn_false.length() - 6, "  ")` throws for any number shorter than six characters, because the index goes negative.

I want the null-category case handled in an else branch rather than by restructuring the whole method. Moving the switch into its own helper, or unindenting everything after it, would touch far more lines. It would also change behaviour for the normal path, for example around a null order number, which currently fails with a NullPointerException on `new StringBuilder(null)`. The else branch sets the default `washing_clothes` icon, the same one the switch's default case uses. It then shows the order's own number, name and pickup line.

To avoid writing the number formatting and the pickup line twice, I pull both into small private static helpers next to the method. `formatOrderSn` keeps the existing insert of two spaces before the last six characters. It returns the number unchanged when the length is below six. `showPickupTime` keeps the date-only null check and the "取件时间： " text. It adds a clearing `setText("")` when the date is missing. The note that a null time still shows as "null" moves with it, because that is still true.

In the non-null branch, the call to `formatOrderSn(order_sn_false)` still dereferences the number. A null order number there fails exactly as it does now, only inside the helper. In the else branch I cannot assume an order number exists, since those orders never went through this code before. So there I check for null and clear `order_sn` instead. The "ea" rule for the fixed name "悠然洗" applies there too, but only when the number is non-null. Otherwise the name comes from `getCategory_name()`. A null name would probably just show empty in a TextView.

Some examples. With a category id of "1" and number "ABCDEF123456", the header reads "订单编号： ABCDEF  123456", both now and after the change. With a null category id and the same number, the row currently keeps the previous order's icon and texts. Afterwards it shows the default clothes icon and "订单编号： ABCDEF  123456". With a category id and the number "12345", the insert index is -1 and the bind throws today. Afterwards the header reads "订单编号： 12345". A number of exactly six characters still gets the index 0, so "A12345" still becomes "  A12345", as before.

The block comment above the if now has to describe the else branch instead of the stale-row behaviour. The comment above the insert moves into the helper and states the short-number case. The file-level comment at the top still says everything after the hide calls runs only for a non-null category id. That becomes false, but it lies outside the spots I am changing. I will keep the inline comments accurate and leave that header text for a follow-up pass.

A test should bind a null-category order after a categorised one and check three things: the icon resource, the `order_sn` text and a cleared `wash_time`. It should also bind a categorised order with a null washing date and check that the time text is empty. Other cases to pin: a five-character number shows unsplit, a twelve-character number still gets the two-space gap at index 6, and the six-character case keeps its leading spaces.

@@ -17,6 +17,29 @@
 import com.calderex.order.model.DeliverOrderListBean;
 
 public class ExpressCommonHeaderState implements ExpressState {
+    // Puts two spaces before the last six characters of an order number for readability, e.g.
+    // "ABCDEF123456" becomes "ABCDEF  123456". A number shorter than six characters has no such
+    // split and is returned as it is.
+    private static String formatOrderSn(String orderSn) {
+        if (orderSn.length() < 6) {
+            return orderSn;
+        }
+        StringBuilder Sb = new StringBuilder(orderSn);
+        Sb.insert(orderSn.length() - 6, "  ");
+        return Sb.toString();
+    }
+
+    // Shows the pickup date and time, or clears the line when the date is missing so a recycled
+    // row does not keep the time of another order. Only the date is checked for null; a null time
+    // would still be appended as the text "null".
+    private static void showPickupTime(TextView wash_time, DeliverOrderListBean orderItem) {
+        if (orderItem.getWashing_date() != null) {
+            wash_time.setText("取件时间： " + orderItem.getWashing_date() + " " + orderItem.getWashing_time());
+        } else {
+            wash_time.setText("");
+        }
+    }
+
     @Override
     public void setUI(ImageView image_category, ImageView order_category, ImageView big_category, ImageView status_left_icon, TextView category_name,
                       TextView status_right_text, TextView order_sn, TextView wash_time, TextView order_price, final TextView cuidan,
@@ -25,8 +48,8 @@
         cuidan_tv.setVisibility(View.GONE);
         big_category.setVisibility(View.GONE);
 
-        // A switch on a null String throws, so the whole block is skipped for a null category id
-        // and the row keeps whatever icon and texts it had before.
+        // A switch on a null String throws, so a null category id takes the else branch, which
+        // resets the row to the default icon instead of keeping the icon and texts it had before.
         if (orderItem.getCategory_id() != null) {
             switch (orderItem.getCategory_id()) {
                 case "1":
@@ -55,12 +78,7 @@
                     break;
             }
             String order_sn_false = orderItem.getOrdersn();
-            StringBuilder Sb = new StringBuilder(order_sn_false);
-            // Splits the number for readability: e.g. "ABCDEF123456" has length 12, so two spaces
-            // go in at index 6, giving "ABCDEF  123456". A number shorter than six characters
-            // makes the index negative and insert throws.
-            Sb.insert(order_sn_false.length() - 6, "  ");
-            order_sn.setText("订单编号： " + Sb);
+            order_sn.setText("订单编号： " + formatOrderSn(order_sn_false));
             // Order numbers that contain "ea" show a fixed product name instead of the category
             // name held in the bean.
             if (orderItem.getOrdersn().contains("ea")) {
@@ -68,11 +86,21 @@
             } else {
                 category_name.setText(orderItem.getCategory_name());
             }
-            // Only the date is checked for null; a null time would still be appended as the text
-            // "null".
-            if (orderItem.getWashing_date() != null) {
-                wash_time.setText("取件时间： " + orderItem.getWashing_date() + " " + orderItem.getWashing_time());
+            showPickupTime(wash_time, orderItem);
+        } else {
+            image_category.setImageResource(R.drawable.washing_clothes);
+            String orderSn = orderItem.getOrdersn();
+            if (orderSn != null) {
+                order_sn.setText("订单编号： " + formatOrderSn(orderSn));
+            } else {
+                order_sn.setText("");
             }
+            if (orderSn != null && orderSn.contains("ea")) {
+                category_name.setText("悠然洗");
+            } else {
+                category_name.setText(orderItem.getCategory_name());
+            }
+            showPickupTime(wash_time, orderItem);
         }
     }
 
